Attachment work on the note screen does not follow the screen it belongs to. The download dialog cannot be cancelled, so a slow attachment blocks the user. The request and the delayed attachment list fill carry on after the view is gone. If the screen is recreated, the tapped file name is forgotten, even while a permission prompt is open.

Back should cancel a download, and leaving the screen should stop all attachment work. An interrupted download should start again after recreation. A new download should replace a running one. A tap should never be ignored when no storage permission is left to request.

The attachment code starts three pieces of work that outlast the call that begins them: a delayed list fill, a Volley request and a ProgressDialog. The fragment keeps no reference to any of them. The Handler is a local value in showNoteDetails, the dialog is a local value in downloadAttachment, and the request goes straight from a local value onto the queue. When the view is destroyed, nothing here can stop them.

The dialog is the most visible problem. The last argument of ProgressDialog.show is false, so Back does nothing while a download runs. Only the callbacks that receive the dialog can close it, and the user has to wait for one of them. ActivityResponseCallback also returns early when isActive() is false, so a failure that arrives after the fragment has been removed probably leaves its dialog unclosed.

The delayed fill has a similar weakness. It runs 1000 ms after the note is shown and touches the binding when it runs. If the user leaves within that second, the fill works on views that are no longer on screen. If the base class clears its binding in onDestroyView, which I would have to check, the typed cast fails inside the posted block, where the try around the posting code no longer helps.

The third problem is state. fileName is a plain field that starts as "" and is written only by a tap. Suppose the user taps "minutes.pdf" on API 28 without storage permission, and the activity is recreated while the prompt is open. The new fragment gets the permission result, and CallbackDispatcher calls downloadAttachment() on it. Today fileName is "" at that point, so the URL names no file and the extension is empty. With the name in the saved state, onCreate puts "minutes.pdf" back before the result is delivered, and the download asks for the right attachment.

I want one small object that represents a running download, holding the request and its dialog, with a stop() that cancels the first and dismisses the second. The fragment holds at most one in activeDownload. That gives Back, onDestroyView and a replacing download the same way to end it. Volley does not deliver a response or an error for a request that has been cancelled before delivery on the main thread, so neither callback runs against a screen that has moved on.

I also have to know when a download ends normally, so that activeDownload does not claim a finished one is still running. Wrapping the two callbacks would mean changing the types that NoteContentRequest passes to its parent, which I would rather leave alone. The dialog already offers the signal: since it cannot be cancelled today, the callbacks must be what closes it. A dismiss listener that clears activeDownload therefore covers success, failure and cancellation together.

That listener needs an identity check. Dialog posts its dismiss notification as a message, so the notification for an old download can arrive after a new one has been stored. Clearing the field without a check would then lose track of the newer download. Comparing activeDownload with the download that the listener belongs to avoids this.

Making the dialog cancelable has a side effect to control. Depending on the theme, a cancelable dialog may also close when the user touches outside it, and a stray tap should not throw away a download. I turn that off with setCanceledOnTouchOutside(false), which leaves Back as the deliberate way out.

Only an interrupted download should come back after recreation. onSaveInstanceState runs before onDestroyView when the activity is recreated, so activeDownload is still set when the state is written. If the user rotates the device while "agenda.docx" is loading, today the new fragment knows nothing about that file. With the change it reads the name and a true flag in onCreate, and onStart begins the download again. If the user presses Back first, the field is already cleared, the flag is false and nothing restarts. A fragment that merely returns from the back stack does not go through onCreate again, so leaving the screen on purpose does not restart anything either.

There is one imprecise case. If the app goes to the background during a download, the state is saved with the flag set, and the download may finish before the system kills the process. The restored screen then fetches the file once more. I accept that, because the alternative is to drop downloads that really were cut off, and I see no way to tell the two apart from the saved state alone.

The restart should go through the same permission check as a tap, because a permission can be revoked while the process is dead. That check sits inside onAttachmentAction today, so I move it into startDownload() and let both paths use it. The nested counting and filtering also hides a gap. When READ_EXTERNAL_STORAGE is not granted but every entry of getStoragePermissions() is, grantedCount equals permission.size, and the method ends without launching a prompt or downloading. The list probably contains READ_EXTERNAL_STORAGE, which would make this rare, but a tap should not depend on that.

The flat version launches the prompt only when something is missing and otherwise downloads. On API 28 with READ_EXTERNAL_STORAGE granted, the result is the same as today: the download starts at once. With two listed permissions and one granted, the launcher still asks for just the other. On API 30 and above the check is skipped, as it is now.

I considered moving the download into a ViewModel so that it could survive recreation without a second request. The two callbacks take the fragment and the dialog directly, so that would mean reworking classes beyond this one. Tagging requests and calling cancelAll on the queue would stop the network part, but it would leave the dialog and the finished state to be handled separately. Saving two values and keeping one reference fits the present structure better. downloadAttachment() keeps its signature, because the permission callback calls it; the difference is that it now stops any download still running before it starts its own.

A test should recreate the fragment with a pending permission result and check that fileName is restored. It should cancel the dialog and check that the request is cancelled and that no callback runs, and destroy the view within the 1000 ms delay and check that no adapter is set afterwards. Two cases need particular care: a late dismissal of a replaced download must leave the newer one tracked, and a download that finished normally must not start again after recreation.

@@ -3,7 +3,9 @@
  * requests the note by its id, and showNoteDetails fills the header texts and the rich editor,
  * then fills the attachment list after a delay. An attachment tap stores the file name, checks
  * storage permissions on API 29 and below, and downloadAttachment then fetches the bytes with a
- * NoteContentRequest while a progress dialog shows. The BrokerActivity host set in onAttach
+ * NoteContentRequest while a progress dialog shows. Back cancels that download, and onDestroyView
+ * stops it together with the delayed attachment list. A download cut off because the screen is
+ * recreated starts again in onStart. The BrokerActivity host set in onAttach
  * supplies the session used for URLs, headers and cookies, so onAttach must run before these
  * calls.
  */
@@ -68,10 +70,22 @@
     private var adapter: AttachmentAdapter? = null
     /**
      * Written by onAttachmentAction and read by downloadAttachment for both the URL and the
-     * extension, so the action must come first.
+     * extension, so the action must come first. It is kept in the saved state, so a permission
+     * result that arrives after the screen was recreated still finds the tapped attachment.
      */
     var fileName: String = ""
     private var folder: String = ""
+    /**
+     * The download that is running now, or null. Cleared when its dialog is dismissed, which also
+     * happens after a normal success or failure.
+     */
+    private var activeDownload: AttachmentDownload? = null
+    /**
+     * True from onCreate to onStart when the saved state says that a download was cut off.
+     */
+    private var resumeDownload = false
+    /** Carries only the delayed attachment list, so onDestroyView can drop everything on it. */
+    private val attachmentHandler = Handler(Looper.getMainLooper())
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created; results go to CallbackDispatcher(12, this).
@@ -87,6 +101,17 @@
      */
     override fun createBinding(): FragViewNoteBinding {
         return FragViewNoteBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Restores the tapped attachment before any pending permission result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+            resumeDownload = savedInstanceState.getBoolean(STATE_DOWNLOADING, false)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "ClickableViewAccessibility")
@@ -133,9 +158,44 @@
 
     }
 
+    /**
+     * Starts a download again that was cut off by recreation. The permissions are checked again,
+     * because they may have been revoked in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeDownload) {
+            resumeDownload = false
+            startDownload()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the screen is recreated, so a running download is still
+     * known here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putBoolean(STATE_DOWNLOADING, resumeDownload || activeDownload != null)
+    }
+
+    /**
+     * Ends all attachment work that would otherwise outlive the view.
+     */
+    override fun onDestroyView() {
+        attachmentHandler.removeCallbacksAndMessages(null)
+        stopDownload()
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val initialStatus = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FILE_NAME = "attachmentFileName"
+        private const val STATE_DOWNLOADING = "attachmentDownloading"
 
         @JvmStatic
         fun getBinding(fragment: NoteViewFragment): FragViewNoteBinding = binding(fragment)
@@ -173,10 +233,10 @@
                                 binding(f).contentLayout.visibility = View.GONE
                             }
 
-                            val handler = Handler(Looper.getMainLooper())
-                            // Runs 1000 ms later on the main thread; an empty or missing
-                            // attachments array leaves any earlier adapter in place.
-                            handler.postDelayed({
+                            // Runs 1000 ms later on the main thread, unless onDestroyView drops it
+                            // first; an empty or missing attachments array leaves any earlier
+                            // adapter in place.
+                            f.attachmentHandler.postDelayed({
 
                                 val attachments = resultObject!!.optJSONArray("attachments")
                                 if (attachments != null && attachments.length() > 0) {
@@ -210,7 +270,13 @@
 
     }
 
+    /**
+     * Fetches the attachment named by fileName. Only one download runs at a time, so one that is
+     * still running is stopped first.
+     */
     fun downloadAttachment() {
+        stopDownload()
+
         val fileExtension: String
         // The extension keeps its dot and comes from the last one, so "minutes.v2.pdf" gives
         // ".pdf" and a name without a dot gives "".
@@ -220,9 +286,10 @@
             ""
         }
 
-        // An indeterminate dialog that cannot be cancelled, with a custom layout on a transparent
-        // background; both callbacks receive it.
-        val progressDialog = ProgressDialog.show(requireActivity(), null, null, true, false)
+        // An indeterminate dialog with a custom layout on a transparent background; both callbacks
+        // receive it. Back cancels it, but a stray touch outside does not.
+        val progressDialog = ProgressDialog.show(requireActivity(), null, null, true, true)
+        progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setContentView(R.layout.progress_layout)
         progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -270,12 +337,31 @@
 
         })
 
+        val download = AttachmentDownload(request, progressDialog)
+        progressDialog.setOnCancelListener { download.stop() }
+        // The dismissal is posted as a message, so it may arrive when a newer download is already
+        // stored; that one must stay.
+        progressDialog.setOnDismissListener {
+            if (activeDownload === download) {
+                activeDownload = null
+            }
+        }
+        activeDownload = download
+
         // Each download goes on the app's one request queue.
         AppApplication.requestQueue(requireActivity()).add(request)
 
     }
 
     /**
+     * Does nothing when no download is running.
+     */
+    private fun stopDownload() {
+        activeDownload?.stop()
+        activeDownload = null
+    }
+
+    /**
      * Records the tapped attachment before any permission check, so the downloadAttachment call
      * after a grant can use it.
      */
@@ -283,51 +369,38 @@
 
         folder = doc
         this.fileName = fileName
-
-        // Storage permissions are only requested up to API 29
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-
-            // If READ_EXTERNAL_STORAGE is already granted, the download starts right away.
-            val permissionStorage = ContextCompat.checkSelfPermission(
-                requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (permissionStorage != PackageManager.PERMISSION_GRANTED) {
-
-                val permission = AppUtils.getStoragePermissions()
-
-                // Only the missing entries from AppUtils.getStoragePermissions are requested; e.g.
-                // with two entries and one granted, the launcher asks for the other and returns.
-                val grantedCount = permission.count {
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-
-                if (grantedCount != permission.size) {
-
-                    val permissionsToRequest = permission.filter {
-                        ContextCompat.checkSelfPermission(
-                            requireContext(),
-                            it
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }.toTypedArray()
-
-                    if (permissionsToRequest.isNotEmpty()) {
-                        permissionLauncher.launch(permissionsToRequest)
-                        return
-                    }
-
-                }
-
-            } else {
-                downloadAttachment()
-            }
-
-        } else {
-            downloadAttachment()
-        }
-
+        startDownload()
+
+    }
+
+    /**
+     * Downloads the recorded attachment, or asks for the missing storage permissions first. Used
+     * for a tap and for a download that was cut off by recreation.
+     */
+    private fun startDownload() {
+
+        // Storage permissions are only requested up to API 29, and if READ_EXTERNAL_STORAGE is
+        // already granted, the download starts right away.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+            && !isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+
+            // Only the missing entries from AppUtils.getStoragePermissions are requested; e.g.
+            // with two entries and one granted, the launcher asks for the other and returns.
+            val permissionsToRequest = AppUtils.getStoragePermissions().filter { !isGranted(it) }.toTypedArray()
+            if (permissionsToRequest.isNotEmpty()) {
+                permissionLauncher.launch(permissionsToRequest)
+                return
+            }
+
+        }
+
+        downloadAttachment()
+
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -394,6 +467,22 @@
 
 
     /**
+     * One running download: the queued request and the dialog that is shown for it.
+     */
+    private class AttachmentDownload(
+        private val request: NoteContentRequest,
+        private val dialog: ProgressDialog
+    ) {
+
+        /** Volley calls neither callback after the cancel, so the dialog is closed here. */
+        fun stop() {
+            request.cancel()
+            dialog.dismiss()
+        }
+
+    }
+
+    /**
      * requireActivity throws IllegalStateException when the fragment is not attached.
      */
     fun getHostActivity(): android.app.Activity = requireActivity()
